The overview menu buttons place the title and subtitle at fixed distances from the top, while both texts grow with the user's font size setting. When the title grows past the start of the subtitle, or when either text does not fit the room the button gives it, the button looks broken but nothing is recorded. Please have logcat warn in both situations, for all three button types, and say which button is affected and the measurements involved, so a bad rendering can be diagnosed from a device log. Buttons that fit should log nothing, and drawing must not change.

Each button face positions its title with a top padding of 15 dp and its subtitle with a top padding of 44 dp, both aligned to `Alignment.TopStart`. These offsets are in dp, while the text sizes and line heights are in sp. The gap between the offsets therefore stays at 29 dp, whereas the title gets taller as the font scale rises. Neither `Text` passes an `onTextLayout` callback, so the code never learns how large the texts turned out to be, and a bad layout leaves no trace.

Two failures are worth reporting. In the first, the title reaches below the 44 dp line and runs into the subtitle, either because the font scale is large or because a narrow button wraps the title onto a second line. In the second, the button is too small for one of the texts, so part of that text is cut off. Both depend on the device's settings and on the size the caller gives the button, which is exactly the information that is hard to recover from a screenshot.

The natural place to observe this is `onTextLayout`, because it delivers a `TextLayoutResult` with the real measured size. The alternative is to predict the title height from the line height and the font scale, but that would miss wrapping and would repeat the text engine's work less accurately. The result also carries `layoutInput.density`, the same density the text was measured with, so I can convert the dp offsets to pixels without reading a composition local.

For the overlap I add the title's top offset in pixels to `layout.size.height` and compare the sum with the subtitle's top offset in pixels. I use `roundToPx()` for both offsets because layout positions are whole pixels. The comparison is strict: a title that ends exactly where the subtitle starts is touching it, not overlapping it, so it stays silent. Both texts share a start padding of 10 dp, so a vertical overlap of their boxes is also a horizontal one. The check concerns line boxes, so a one-pixel overlap may not yet be visible in the glyphs, but it does show that the spacing is used up.

Take a density of 2 and a font scale of 1.3, with a title that fits on one line. The title starts at 30 px, and its line height of 23.17 sp becomes about 60.2 px, which measures as roughly 61 px. It therefore ends near 91 px, while the subtitle starts at 88 px. Today that overlap is drawn and nothing is logged. With the check, a warning gives both positions, the line count and the font scale. At a font scale of 1 the title is about 47 px high and ends near 77 px, so no warning appears.

For text that does not fit, `hasVisualOverflow` already answers the question, so I do not compare constraints by hand. Suppose the button is 50 dp high at density 2, which is 100 px. The subtitle starts at 88 px and has 12 px left, but at a font scale of 1 its 14.48 sp line height needs about 29 px. At present it is cut off silently. The new warning states the size the subtitle needs and the size it gets. The title goes through the same check, since it can be cut off too if the button is very short.

The overlap check is only useful if it compares the offsets that are really used for drawing. If I wrote 15 and 44 again inside the check, someone could adjust a padding and leave the diagnostic quietly wrong. I therefore give both offsets a single private definition and use it in the paddings of all three branches as well as in the check. The values remain 15 dp and 44 dp, so the texts stay where they are. The comment above the camera branch says all paddings are kept in step by hand. That stops being true for the top offsets, so it needs rewording.

I considered merging the three branches into one shared face, which would need only one pair of callbacks. That is a larger restructuring with its own risks, and it is not needed to get the diagnostics. Two small private functions called from each branch keep the existing structure.

Logging only on a fault keeps normal use quiet. The callback can run again when a text is laid out anew, so a button whose size is animated could repeat a warning, which I accept for a condition that should be rare. The messages contain `menuType`, the part of the face and measurements. `menuType` probably prints as a readable name, but that depends on how `OverviewMenuType` is declared and still has to be checked.

A test should render each button type at font scales of 1 and 1.3 with enough room, and expect no warning for the first and one overlap warning for the second. It should also render a button 50 dp high and expect the subtitle to be reported as not fitting. Finally, it should confirm that the two texts still start at 15 dp and 44 dp.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,11 +22,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltaza.pdfscanner.R
+
+private const val OVERVIEW_MENU_LOG_TAG = "OverviewMenuButton"
+
+// Top offsets of the two texts, used by every face and by the overlap check below.
+private val MenuTitleTop = 15.dp
+private val MenuSubtitleTop = 44.dp
+
+// Warns when the title reaches below the top of the subtitle. The offsets are in dp but the text
+// is in sp: at 23.17 sp per line, a single line crosses over from a font scale of about 1.25.
+private fun logTitleLayout(menuType: OverviewMenuType, layout: TextLayoutResult) {
+    logTextOverflow(menuType, "title", layout)
+    with(layout.layoutInput.density) {
+        val titleBottom = MenuTitleTop.roundToPx() + layout.size.height
+        val subtitleTop = MenuSubtitleTop.roundToPx()
+        if (titleBottom > subtitleTop) {
+            Log.w(
+                OVERVIEW_MENU_LOG_TAG,
+                "$menuType: title ends at $titleBottom px, subtitle starts at $subtitleTop px " +
+                    "(lines=${layout.lineCount}, fontScale=$fontScale)"
+            )
+        }
+    }
+}
+
+// Warns when a text needs more room than the button leaves for it, so that part of it is cut off.
+private fun logTextOverflow(menuType: OverviewMenuType, part: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        val needed = layout.multiParagraph
+        Log.w(
+            OVERVIEW_MENU_LOG_TAG,
+            "$menuType: $part needs ${needed.width} x ${needed.height} px, " +
+                "gets ${layout.size.width} x ${layout.size.height} px"
+        )
+    }
+}
 
 @Composable
 fun RowScope.OverviewMenuButtonContent(
@@ -67,7 +104,8 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 15.dp)
+                        .padding(start = 10.dp, top = MenuTitleTop),
+                    onTextLayout = { logTitleLayout(menuType, it) }
                 )
                 // Neither text sets a colour, so both take the content colour provided by the
                 // surrounding composition.
@@ -79,13 +117,15 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 44.dp)
+                        .padding(start = 10.dp, top = MenuSubtitleTop),
+                    onTextLayout = { logTextOverflow(menuType, "subtitle", it) }
                 )
             }
 
         }
-        // Same layout as FileImport with an orange gradient and the camera icon; paddings and
-        // sizes have to be kept in step across all three branches by hand.
+        // Same layout as FileImport with an orange gradient and the camera icon; apart from the
+        // shared top offsets, paddings and sizes have to be kept in step across all three branches
+        // by hand.
         OverviewMenuType.CameraImport -> {
             val brush = Brush.verticalGradient(listOf(Color(0xFFFFCB59), Color(0xFFFCAF51), Color(0xFFFFB861)))
             val icon = R.drawable.overview_menu_ic_camera
@@ -109,7 +149,8 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 15.dp)
+                        .padding(start = 10.dp, top = MenuTitleTop),
+                    onTextLayout = { logTitleLayout(menuType, it) }
                 )
                 Text(
                     text = "拍照转换PDF",
@@ -119,7 +160,8 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 44.dp)
+                        .padding(start = 10.dp, top = MenuSubtitleTop),
+                    onTextLayout = { logTextOverflow(menuType, "subtitle", it) }
                 )
             }
         }
@@ -147,7 +189,8 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 15.dp)
+                        .padding(start = 10.dp, top = MenuTitleTop),
+                    onTextLayout = { logTitleLayout(menuType, it) }
                 )
                 Text(
                     text = "图片转换PDF",
@@ -157,7 +200,8 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 44.dp)
+                        .padding(start = 10.dp, top = MenuSubtitleTop),
+                    onTextLayout = { logTextOverflow(menuType, "subtitle", it) }
                 )
             }
 
